In the list of goods a coupon applies to, an item whose first price entry has no price is shown with a made-up negative amount, as if that were its real price. Such an item should show no price at all, just as an item without any price entries does today. Customers use this list to decide what to buy, so a false amount misleads them. Items with a real price must look the same as now.

For each goods entry, `setData` starts with an empty `spuPrice` and fills it when `priceInfo` has at least one element. It reads the first element and formats `priceInfo.price ?: -1L`. The emptiness check therefore covers a missing list, but not a first entry whose `price` is null. In that case -1 goes through `moneyFormatWithSeparator()` like any genuine amount, and the result ends up in `spuPrice`. Nothing after that point can tell the placeholder from a real price, because by then it is only text.

Two inputs show the difference. With a first entry whose `price` is 12900, the present lines format 12900, and the new lines pass the same value to the same formatter, so the text is identical. With a first entry whose `price` is null, the present lines format -1, which probably comes out as a small negative amount, whereas the new lines give an empty string. A null or empty `priceInfo` gives an empty string both before and after. The code already uses empty text to mean that there is no price to show, so I extend that meaning to the null price instead of inventing a second marker.

One alternative is to skip ahead to the first entry that does have a price. I decide against it because the present code deliberately takes the price only from the first entry, and later entries may well hold another kind of price, such as an original price. Showing one of those as the current price would replace an obviously wrong amount with a plausible wrong one. Another option is to compare with -1 after the fallback, but that keeps a magic number in play and would also hide a -1 that the data really contained. Testing for null before formatting avoids both problems. A price of 0 is not null, so it is still formatted as it is now.

There are now two separate reasons to end up without a price, so I move the decision into a small private function, `formatSpuPrice`, which takes the `ApplyGoodsModel` and returns early in each case. The loop in `setData` then only asks for the text. The comment about passing -1 to the formatter would become false, so the rule is restated on the new function, including why later entries are not consulted. The signature of `setData` does not change, and `CouponViewHolder`, which calls it with a `spuList` and `model.receiveStatus`, needs no adjustment.

A test should call `setData` with four goods: one with a null `priceInfo`, one with an empty list, one whose first price is null while a second entry has a price, and one with an ordinary price. The first three should yield an empty price and the last the formatter's output. The third case matters most, because it pins down both the removed placeholder and the rule about the first entry. It still has to be checked how the row layout looks with an empty price, although goods without price entries already produce that state.

@@ -62,16 +62,7 @@
         this.couponType = couponType
         dataList.clear()
         data?.forEach {
-            var spuPrice = ""
-            val priceInfoList = it.priceInfo
-            // The price comes only from the first priceInfo entry. A missing or empty list leaves
-            // the price empty, and a null price is passed to the formatter as -1.
-            if (!priceInfoList.isNullOrEmpty()) {
-
-                val priceInfo = priceInfoList[0]
-                spuPrice =
-                    (priceInfo.price ?: -1L).moneyFormatWithSeparator()
-            }
+            val spuPrice = formatSpuPrice(it)
 
             dataList.add(
                 CartUseGoodsItem(
@@ -85,5 +76,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the price text for one goods row, taken only from the first priceInfo entry.
+     * Later entries are not used as a substitute, since they may hold another kind of price.
+     * The text is empty when there is no priceInfo entry or when the first one has no price.
+     */
+    private fun formatSpuPrice(goods: ApplyGoodsModel): String {
+        val priceInfoList = goods.priceInfo
+        if (priceInfoList.isNullOrEmpty()) {
+            return ""
+        }
+
+        // An unknown price must stay empty: a placeholder amount would look like a real one.
+        val price = priceInfoList[0].price ?: return ""
+        return price.moneyFormatWithSeparator()
+    }
+
 
 }
